While the phone is charging, the battery animation nearly always starts from the wrong point. The value it starts from is an integer division of level by scale, so it is 0 for any charge below full and 1 only at full. It should start from the real charge as a percentage. A broadcast that reports a scale of 0 must not crash the receiver.

On a battery broadcast the receiver stores `level` and `scale` on the scene and sets `charging` when `status` is 2. While charging it sets `batteryAnim` to `batteryLevel / batteryScale`. Both are ints, so this is integer division, as the comment above that line already admits. The result is 0 for every level below the scale and 1 only when level equals scale. Since the line only runs while charging, the animation almost always starts from 0 whatever the charge really is. The drawing code probably reads `batteryAnim` on the same 0–100 range as the level, so what is wanted is a percentage. That still has to be checked on the drawing side.

There is a second, related fault in the same line. `scale` falls back to 100 only when the extra is missing entirely. A broadcast that carries `scale` as 0 reaches the division as-is and throws `ArithmeticException` inside `onReceive`, which takes the lock screen down. Computing a percentage needs the same divisor, so both faults belong in one fix.

I considered switching the expression to floating point, or just multiplying by 100 inline. A small private static helper that converts level and scale to a percentage is cleaner, though, because the conversion needs three rules. It divides only when the scale is positive. It treats the level as a percentage already when the scale is zero or negative. It clamps the result to 0..100. A clamped value also covers a level of -1, which some devices send when the level is unknown, and a level that briefly exceeds the scale. I keep the helper beside `onReceive` so the battery block stays a single readable assignment. I also replace the comment about integer division, because it would become false. The `charging` rule stays as it is, and so does the choice to update `batteryAnim` only while charging. `batteryLevel` and `batteryScale` keep storing the raw extras, so anything else that reads them sees no difference.

With the present code, level 57 and scale 100 while charging give `batteryAnim` 0. A full 100 of 100 gives 1. Level 3 of scale 5 gives 0. Level 40 with scale 0 throws. With the helper these give 57, 100, 60 and 40. A level of -1 with scale 100 gives 0 rather than -1/100, which also happens to be 0 today.

A test should cover `toPercent` directly: an ordinary level against 100, a scale other than 100, a zero scale, a negative level and a level above the scale. A receiver-level test should deliver a charging `BATTERY_CHANGED` intent with level 57 and scale 100 and expect `batteryAnim` to be 57. It should also deliver a non-charging intent and check that `batteryAnim` keeps its earlier value.

@@ -46,9 +46,9 @@
             boolean charging = status == 2;
             this.scene.charging = charging;
             if (this.scene.charging) {
-                // This is integer division: 57/100 gives 0, and only a full battery (100/100)
-                // gives 1.
-                this.scene.batteryAnim = this.scene.batteryLevel / this.scene.batteryScale;
+                // The animation starts from the current charge, expressed as a percentage of the
+                // scale the broadcast reports.
+                this.scene.batteryAnim = SceneStatusReceiver.toPercent(this.scene.batteryLevel, this.scene.batteryScale);
             }
         }
         if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction()) || "android.intent.action.TIME_SET".equals(intent.getAction()) || "android.intent.action.DATE_CHANGED".equals(intent.getAction())) {
@@ -66,4 +66,25 @@
             this.scene.dateFormat = new SimpleDateFormat(AppUtils.getStringSafe(AppConfig.context, R.string.wetherformartday));
         }
     }
+
+    /**
+     * Converts a battery level reported against {@code scale} into a percentage between 0 and
+     * 100. A zero or negative scale falls back to treating the level as a percentage already, so
+     * a malformed broadcast cannot divide by zero.
+     */
+    private static int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = level * 100 / scale;
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
